The lyric lookup in MediaLyricsManager is written out twice: once in findLineIndex and once, in different wording, in findLineIndexSync. The two must always agree on which line is playing, yet nothing ties them together, so a correction to one can silently miss the other. findLineIndex is also hard to read, because a single variable serves as list size, comparison outcome and returned index. We want one readable definition of the lookup behind both functions. Signatures and results must stay exactly as they are, and findLineIndexSync must still search on the main thread.

findLineIndex and findLineIndexSync both answer the same question: which lyric line is the last one whose startTime is at or before a given time. Each carries its own full binary search over mediaLyricsDataList. The comment at the top of findLineIndexSync even says that it gives the same search and results as findLineIndex, but only that comment keeps the promise. Both functions return -1 for an empty list and 0 when time precedes the first line, and both start with an upper bound equal to the list size. Any future change to one of these rules has to be made twice.

The risk is concrete, because MediaBrowserController calls both findLineIndexSync and getLyricsLine with currPosition. getLyricsLine is not a suspend function and probably relies on findLineIndex. If the two searches ever drifted apart, the line index and the lyric text for the same position could disagree, and the cause would be hard to spot from the calling side.

I keep the search in findLineIndex and let findLineIndexSync call it inside withContext(Dispatchers.Main). The direction matters. findLineIndex is an ordinary function, so a suspend function can call it directly, while the reverse would force the plain function to suspend or block. The dispatcher switch is the only real difference between the two, and it is all that remains in findLineIndexSync. Its signature does not change, so callers notice nothing.

Since findLineIndex becomes the only definition, it should also be readable. Today its result variable first holds the list size, then the outcome of compareTo, then -1 as a stand-in for "the next line has not started", and finally the index to return. A reader has to track which meaning applies at each step. I replace these with direct comparisons of time against startTime, an isEmpty check, a currentIndex that is a val local to the loop, and returns that name their value. The two reasons for accepting a line, that it is the last one or that the next has not started, become one condition joined by ||. The bound check comes first, so the list is never read at an index equal to its size.

I considered replacing the loop with the standard library's binarySearchBy. It would be shorter, but it makes no promise about which element it finds when several share the same key. The present search moves right as long as the next startTime is not greater than time, so it settles on the last of several equal starts. Keeping the loop keeps that rule without extra code around a library call.

Take starts of 0, 5000 and 10000 with time 7000. At present findLineIndex looks at index 1 first, gets a positive comparison against 5000 and a negative one against 10000, copies 1 into result and returns it. findLineIndexSync reaches the same 1 through its when expression. With the simplified loop, 7000 is not below 5000 but is below 10000, so currentIndex 1 is returned directly, and findLineIndexSync passes that value on. With time 12000, index 1 is rejected because 10000 has already started. The next probe is index 2, which is accepted as the last line both before and after.

The early case is just as important. With starts of 1000 and 5000 and time 400, the search probes index 1 and then index 0, moves endIndex below startIndex, and falls out of the loop to return 0. That fallback stays, as does -1 for an empty list. The comment on mediaLyricsDataList speaks of both searches relying on the sort order, which would no longer be true, so it has to name findLineIndex instead.

A test should pin findLineIndexSync on an empty list, a time before the first start, a time exactly equal to a start, a time past the last start, and two lines with equal starts. For the starts 0, 5000 and 5000 with time 5000, the expected index is 2. Such a test needs a main dispatcher, so the test setup probably has to install one.

@@ -16,7 +16,7 @@
 
 class MediaLyricsManager {
     /**
-     * Within this class it is only cleared or refilled whole. Both searches rely on it staying
+     * Within this class it is only cleared or refilled whole. findLineIndex relies on it staying
      * sorted by startTime, as the parser returns it.
      */
     internal val mediaLyricsDataList: MutableList<MediaLyricsData> = mutableListOf()
@@ -71,58 +71,33 @@
      * next start 10000 > 7000, so 1.
      */
     private fun findLineIndex(time: Long): Int {
-        var result = mediaLyricsDataList.size
-        if (result == 0) {
+        if (mediaLyricsDataList.isEmpty()) {
             return -1
         }
         var startIndex = 0
-        var endIndex = result
-        var currentIndex: Int
+        var endIndex = mediaLyricsDataList.size
         while (startIndex <= endIndex) {
-            currentIndex = startIndex + (endIndex - startIndex) / 2
-            result = time.compareTo(mediaLyricsDataList[currentIndex].startTime)
-            if (result < 0) {
+            val currentIndex = startIndex + (endIndex - startIndex) / 2
+            if (time < mediaLyricsDataList[currentIndex].startTime) {
                 endIndex = currentIndex - 1
                 continue
             }
             startIndex = currentIndex + 1
             // 已是最后一行，或下一行尚未开始
-            result = if (startIndex >= mediaLyricsDataList.size) {
-                -1
-            } else {
-                time.compareTo(mediaLyricsDataList[startIndex].startTime)
-            }
-            if (result < 0) {
-                result = currentIndex
-                return result
+            if (startIndex >= mediaLyricsDataList.size ||
+                time < mediaLyricsDataList[startIndex].startTime
+            ) {
+                return currentIndex
             }
         }
         // Reached only when time is before the first startTime, so the first line shows early.
-        result = 0
-        return result
+        return 0
     }
 
     // 协程版本的二分查找
     suspend fun findLineIndexSync(time: Long): Int = withContext(Dispatchers.Main) {
-        // Same search and results as findLineIndex, run on the main thread where the list is updated.
-        var left = 0
-        var right = mediaLyricsDataList.size
-
-        if (right == 0) return@withContext -1
-
-        while (left <= right) {
-            val mid = left + (right - left) / 2
-            val midTime = mediaLyricsDataList[mid].startTime
-
-            when {
-                time < midTime -> right = mid - 1
-                mid + 1 >= mediaLyricsDataList.size ||
-                        time < mediaLyricsDataList[mid + 1].startTime -> return@withContext mid
-
-                else -> left = mid + 1
-            }
-        }
-        return@withContext 0  // 默认返回第一行
+        // Runs findLineIndex on the main thread, where the list is updated.
+        findLineIndex(time)
     }
 
     fun getLyricsLine(time: Long): String? {
